A displayed odd cannot follow a live offer. When a new value arrives it overwrites the old one, and building a fresh selection from the feed also starts with no history, so no screen can tell whether an odd went up or down. Equality ignores the value, so comparing old and new selections does not reveal it either.

Let a selection already on screen take over newer data for the same selection, refuse data for a different one, and report the direction and size of the last move until the screen dismisses it. Current values, existing constructors and the JSON must stay as they are.

The class holds one odd as text in `value`, and `setValue` simply assigns the incoming string over the old one. From that moment the earlier odd is gone. The other way new data gets in is through the constructors that take a `SubGame` or an `Odd`, and those fill an empty object, so they have no earlier odd to compare with in the first place.

Callers cannot easily recover the information by comparing objects. The class comment says that equality and hashing cover `id`, `bettingGameId`, names, status and parameter fields but not `value`. Two selections quoting 2.10 and 2.30 with everything else alike are therefore equal, and a screen that relies on equality treats them as the same thing. The home live widget builds a `Subgame` from a related odd, which is the kind of place where a player expects to see that an odd has just moved.

I could put the memory in each screen, but every one of them would then have to parse the text, deal with the comma separator and decide what counts as a move. The parsing already lives here, next to the text. I also do not want to extend equality to the value, because callers may rely on a selection staying equal to itself while its odd changes. So the selection itself remembers the odd it replaced.

Remembering belongs at the point where the text is replaced. I route `setValue`, both constructors and the new `refresh` methods through one private method, `replaceValue`. In a constructor the current text is still null, so nothing is remembered and a new object reports no movement. Jackson filling an empty object through the setter behaves the same way as long as it sets the value once.

Take a selection holding "2.10" that receives "2.30". Under the present lines `getValue` goes from 2.1 to 2.3 and there is nothing more to ask. Under the new ones `getValue` gives the same 2.3, `getPreviousValue` gives 2.1, `getMovement` gives `UP` and `getValueChange` gives 0.2. I subtract through `BigDecimal.valueOf` because a plain double subtraction leaves a tail of binary noise that would show up if a screen prints the difference.

The comma form has to work in the same way. If "1,85" is followed by "1.80", the stored texts use different separators, but both go through the same parsing, so the movement is `DOWN` and the change is -0.05. If "1,85" is followed by "1.85", the numbers are equal and nothing is recorded. Comparing the texts would have reported a replacement where there was none.

Repeated quotes need a decision. A feed probably sends the same odd many times between real changes. If each repeat overwrote the memory, an arrow would vanish on the next identical message, perhaps before anyone saw it. I leave the earlier odd alone when the number is unchanged, so the move from 2.10 to 2.30 survives another "2.30". The screen decides when the arrow has done its job and calls `clearMovement`.

Not every text is a usable odd. `String.valueOf` turns a null into the word null, and zero is what `getValue` returns when nothing is set. I count only finite numbers above zero as quotes. Going from "2.10" to "0" is then not reported as a fall, yet 2.10 is kept. When "2.30" follows, it is compared with 2.10 and reads as `UP`; if "2.10" comes back instead, the movement is `NONE`. `getValue` still throws `NumberFormatException` for non-numeric text, as it does today, while the movement methods treat such text as no quote.

Updating in place is only safe when the new data describes the same selection. I compare the id, the `bettingGameId` and the parameter, since one id can probably appear with several limits and an over 2.5 must not take the odd of an over 3.5. On a mismatch `refresh` returns false and changes nothing. An `Odd` without its nested subgame or game is refused as well, so an incomplete message does not break a live screen.

The parameter has one awkward detail. The DTO constructor stores it through `String.valueOf`, so a null parameter becomes the word null, whereas the constructor for `Odd` stores the special odd value untouched. I treat that word and a real null as equal when matching, and leave the stored text alone because screens may already depend on it. Beyond this the match is textual: "2" and "2.0" do not match. I accept that, as a missed refresh is milder than a wrong one.

A refresh takes only what can change between two messages. From a DTO that is the value and the win status. From an `Odd` it is also the priority flag, the top flag and `oddId`. Taking `oddId` matters because a ticket row copies it from the selection together with the value, and an old id beside a new odd would be a poor pair. The constructors use the same two helpers, so the copied fields cannot drift apart. Names and all ids other than `oddId` stay fixed.

Win status is part of the hash, so refreshing a selection that sits in a hash-based collection can make it impossible to find there. `setWinStatus` has the same effect already, so this is no new kind of risk, but `refresh` makes it easier to run into. I say so in its comment instead of touching equality.

The memory is display state, so I keep it out of stored and transmitted forms. The field is transient, and the three new getters carry `JsonIgnore`, so a mapper writing this class produces the same properties as before. Java serialization needs one more look: unless a `serialVersionUID` is declared, new public methods alter the computed one, and objects written by an older build would be rejected. Selections are probably only handed between screens of one running app, but that still has to be checked before release.

Tests should pin the sequences, since single calls show little. I would cover a rise, a fall with mixed separators, a repeat that keeps the arrow, a pause through "0" and back, and `clearMovement` returning everything to `NONE` and 0. For `refresh`, one case should match and move, and others should differ in id, game or parameter and leave every field untouched. A last one should build a selection from each source and confirm that it starts without movement.

@@ -4,17 +4,32 @@
  * Odd. The odd value is kept as text and only turned into a double when getValue is called.
  * Equality and hashing cover id, bettingGameId, the name and description strings, winStatus and
  * the param fields, but not value, fullId, oddId, priority, topOdd or paramValueNew.
+ * A displayed odd can be refreshed in place from a newer DTO or Odd of the same selection. It
+ * remembers the odd it replaced, so a screen can show whether the odd rose or fell. That memory
+ * takes no part in equality and is not serialized.
  */
 package com.cydedor.models.offer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.dto.SubGame;
 import com.cydedor.dto.sportoffer.Odd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subgame implements Serializable {
+
+    /**
+     * Direction of an odd compared with the one it replaced. NONE also covers an odd without an
+     * earlier value and one that is not quoted right now.
+     */
+    public enum Movement {
+        NONE,
+        UP,
+        DOWN
+    }
 
     private long id;
     private long fullId;
@@ -33,6 +48,10 @@
     private boolean priority;
     private boolean topOdd;
     private Double paramValueNew;
+    /**
+     * Text of the last usable odd before the current one, null when there is none.
+     */
+    private transient String previousValue;
 
     public Subgame() {
     }
@@ -53,6 +72,17 @@
         return id;
     }
 
+    /**
+     * Direction of the last change of the odd, kept until clearMovement is called.
+     */
+    @JsonIgnore
+    public Movement getMovement() {
+        double change = getValueChange();
+        if (change > 0) return Movement.UP;
+        if (change < 0) return Movement.DOWN;
+        return Movement.NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +101,14 @@
 
     public Double getParamValueNew() {
         return paramValueNew;
+    }
+
+    /**
+     * The odd that was quoted before the current one, or 0 when none is remembered.
+     */
+    @JsonIgnore
+    public double getPreviousValue() {
+        return previousValue == null ? 0d : parseOdd(previousValue);
     }
 
     public String getShortName() {
@@ -84,7 +122,19 @@
      */
     public double getValue() {
         if (value == null) return 0d;
-        return Double.parseDouble(value.replaceAll(",", "."));
+        return parseOdd(value);
+    }
+
+    /**
+     * Current odd minus the previous one, so 2.10 followed by 2.30 gives 0.2. Returns 0 when either
+     * of them is missing. The decimal subtraction avoids binary rounding noise.
+     */
+    @JsonIgnore
+    public double getValueChange() {
+        Double current = toQuote(value);
+        Double previous = toQuote(previousValue);
+        if (current == null || previous == null) return 0d;
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(previous)).doubleValue();
     }
 
     public String getWinStatus() {
@@ -100,6 +150,55 @@
     }
 
     /**
+     * Tells whether the DTO quotes the selection held here: same id, same bettingGameId and same
+     * parameter, so that over 2.5 is never mistaken for over 3.5.
+     */
+    public boolean isSameSelection(SubGame sg) {
+        return sg != null
+                && id == sg.getId()
+                && bettingGameId == sg.getBettingGameId()
+                && hasParam(String.valueOf(sg.getParamValue()));
+    }
+
+    /**
+     * Same test for a sport-offer Odd. An odd without its nested subgame or game never matches.
+     */
+    public boolean isSameSelection(Odd shopOdd) {
+        return shopOdd != null
+                && shopOdd.getSubgame() != null
+                && shopOdd.getGame() != null
+                && id == shopOdd.getSubgame().getId()
+                && bettingGameId == shopOdd.getGame().getId()
+                && hasParam(shopOdd.getSpecialOddValue());
+    }
+
+    /**
+     * Takes over value and winStatus from a newer DTO. Returns false and changes nothing when the
+     * DTO belongs to another selection. A new winStatus changes the hash code.
+     */
+    public boolean refresh(SubGame sg) {
+        if (!isSameSelection(sg)) return false;
+        takeQuote(sg);
+        return true;
+    }
+
+    /**
+     * Same as above for a sport-offer Odd, which also brings priority, topOdd and oddId.
+     */
+    public boolean refresh(Odd shopOdd) {
+        if (!isSameSelection(shopOdd)) return false;
+        takeQuote(shopOdd);
+        return true;
+    }
+
+    /**
+     * Forgets the previous odd, for a screen that has finished showing the movement.
+     */
+    public void clearMovement() {
+        this.previousValue = null;
+    }
+
+    /**
      * Takes an int although the field is long; the argument widens on assignment.
      */
     public void setBettingGameId(int bettingGameId) {
@@ -149,8 +248,11 @@
         this.topOdd = topOdd;
     }
 
+    /**
+     * The odd being replaced is remembered, see getMovement.
+     */
     public void setValue(String value) {
-        this.value = value;
+        replaceValue(value);
     }
 
     public void setWinStatus(String winStatus) {
@@ -219,8 +321,7 @@
     public Subgame(SubGame sg) {
         this.id = sg.getId();
         this.name = sg.getName();
-        this.value = String.valueOf(sg.getValue());
-        this.winStatus = sg.getWinStatus();
+        takeQuote(sg);
         this.bettingGameId = sg.getBettingGameId();
         this.description = sg.getName();
         this.paramName = sg.getParamName();
@@ -237,13 +338,62 @@
         this.fullId = shopOdd.getSubgame().getFullId();
         this.id = shopOdd.getSubgame().getId();
         this.bettingGameId = shopOdd.getGame().getId();
-        this.value = String.valueOf(shopOdd.getValue());
+        takeQuote(shopOdd);
         this.paramValue = shopOdd.getSpecialOddValue();
-        this.winStatus = shopOdd.getStatus();
         this.name = shopOdd.getSubgame().getName();
         this.description = shopOdd.getSubgame().getDescription();
+    }
+
+    private void takeQuote(SubGame sg) {
+        replaceValue(String.valueOf(sg.getValue()));
+        this.winStatus = sg.getWinStatus();
+    }
+
+    private void takeQuote(Odd shopOdd) {
+        replaceValue(String.valueOf(shopOdd.getValue()));
+        this.winStatus = shopOdd.getStatus();
         this.priority = shopOdd.getPriority();
         this.topOdd = shopOdd.isTopOdd();
         this.oddId = shopOdd.getId();
     }
+
+    /**
+     * Stores the new text and keeps the outgoing odd as the previous one. A repeated odd leaves the
+     * memory alone. So does an odd that follows unusable text, which means that an odd returning
+     * after a pause is compared with the last one quoted.
+     */
+    private void replaceValue(String next) {
+        Double current = toQuote(value);
+        if (current != null && !current.equals(toQuote(next))) {
+            this.previousValue = value;
+        }
+        this.value = next;
+    }
+
+    /**
+     * The word null counts as no parameter, because String.valueOf writes it for a null one.
+     */
+    private boolean hasParam(String other) {
+        String own = "null".equals(paramValue) ? null : paramValue;
+        String theirs = "null".equals(other) ? null : other;
+        return own == null ? theirs == null : own.equals(theirs);
+    }
+
+    private static double parseOdd(String text) {
+        return Double.parseDouble(text.replaceAll(",", "."));
+    }
+
+    /**
+     * Returns the odd as a number, or null when the text is no finite number above zero.
+     */
+    private static Double toQuote(String text) {
+        if (text == null) return null;
+        try {
+            double parsed = parseOdd(text);
+            if (parsed > 0 && !Double.isInfinite(parsed)) return parsed;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
